Every test in the home screen suite spells out the same Robolectric chain to build and resume the activity. The logo test also repeats the tap on the logo and the read of the started activity, once for the online case and once for the offline one. Any change to how the home screen is launched for tests would have to be made four times, and the two logo checks are harder to compare than they need to be. The suite should launch the screen and tap the logo in one place each. Every existing check must keep its strength.

The suite has four tests, and each builds a HomePageActivity with Robolectric.buildActivity(HomePageActivity.class).setup().get(). Two of them hold the result in a final local because a lambda passed to waitFor reads it. The other two use a plain local. The chain is the same everywhere, and it is the one thing every test agrees on. The suite means "launch the home screen the way a user would". If that ever changes, for example by passing an intent with extras or by stopping after create for one case, four call sites have to move together.

The logo test has a second, smaller repetition. It calls home.findViewById(R.id.logoJacky).performClick() and then shadowOf(home).getNextStartedActivity(). It does this first with the network available and again after setActiveNetworkInfo(null). In the first half the two calls sit next to each other. In the second half the toast assertion comes between them. That makes the two halves look less alike than they are. Each half asks the same question: what did this tap start?

I want a private startHome() method that returns the built and resumed activity. I also want a private clickLogo(home) method that performs the tap and returns whatever activity the tap started, or null. Both go at the top of the class, so a reader meets them before the tests that use them. startHome keeps the exact chain, including setup(). So every test still sees the activity after create, start and resume, as it does today. clickLogo keeps the same click and the same shadow call, in the same order. It only hands the result back to the test.

I considered a JUnit @Before field instead of startHome(). It does not fit. The GPS test has to disable the GPS provider on the shadow LocationManager before the activity is built, because GPSTracker reads the providers during start-up. A shared setup would build the activity too early for that test. Two of the tests also need the reference to be effectively final for the waitFor lambdas. That still holds with a local assigned from startHome(). So a factory method called at the right point in each test suits all four. The GPS test keeps its provider change first and calls startHome() after it.

I also considered pulling the marker and camera reads in the first test into locals. The type of home.googleMap and of its marker entries is defined elsewhere, and I would have to import types I have not confirmed. The file does not use var-style inference either. So I leave that test's assertions exactly as they are and only change how it obtains the activity.

In the second half of the logo test, the result of clickLogo is captured before the toast assertion and compared with null after it. The order of observation changes only in a way that cannot matter. getNextStartedActivity pops from the activity's started-intent queue, and ShadowToast.getTextOfLatestToast reads the toast record. Neither touches the other's state. Today the test taps, checks the toast, then pops the queue and expects null. With the helper it taps, pops the queue, checks the toast, and then expects the popped value to be null. Take the offline tap as an example. The activity shows "Check your internet connection!" and starts nothing. Both versions assert that toast text, and both assert null for the started activity.

The online half gains one small sharpening. The test today calls browser.getAction() directly. If the tap started nothing, that dereference fails with a NullPointerException, which says little about what went wrong. I add assertNotNull(browser) before it, so the failure names the missing intent. This adds a check and loosens none. The ACTION_VIEW and urlJacky assertions stay as they are, and so does the comment that explains them.

One edge matters for clickLogo. The queue is consumed by each read. So the second call only sees what the second tap started, and it cannot be fooled by the first tap's intent still sitting there. That is already true today, since the first half pops the browser intent before the network goes away. I state it in the helper's comment so nobody later adds a tap and expects to find an older intent.

Nothing outside this suite calls these tests, and AppTest supplies app and waitFor as before. I rename nothing that other code can see. The imports stay valid: Robolectric is still used inside startHome, Intent is now also the helper's return type, and the rest are unchanged. No comment in the tests becomes false. The comment that the logo opens urlJacky through ACTION_VIEW still sits above that assertion. The offline comment still describes a toast and no started activity.

Afterwards the suite should pin down the same facts it does now. There are three markers, the first titled Teide National Park at latitude 28.2723. The camera lands at the exact expected target and zoom 9, with my-location enabled. Two places come back near the fix, with Anaga Rural Park at index 1. The settings alert is titled "GPS settings" when the provider is off. The logo opens urlJacky online and toasts offline without starting anything. Only the launch and the logo tap are written once.

@@ -27,9 +27,27 @@
 
 public class HomePageActivityTest extends AppTest {
 
+    /**
+     * Builds the home screen and takes it through create, start and resume, so each test begins
+     * from the state the user sees after launch. Tests that change system services first must do
+     * so before calling this.
+     */
+    private HomePageActivity startHome() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the logo and returns the activity the tap started, or null when it started none. Each
+     * call consumes the started intent, so a later call only sees what its own tap started.
+     */
+    private Intent clickLogo(HomePageActivity home) {
+        home.findViewById(R.id.logoJacky).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void startsWithActionBarDrawerAndMapMarkers() throws Exception {
-        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        final HomePageActivity home = startHome();
         assertNotNull(home.getSupportActionBar().getCustomView());
         assertNotNull((DrawerLayout) home.findViewById(R.id.drawerLayout));
         NavigationView menu = home.findViewById(R.id.menu);
@@ -51,7 +69,7 @@
 
     @Test
     public void downloadsThePlacesNearTheLocationFix() throws Exception {
-        final HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        final HomePageActivity home = startHome();
         // noGPS is true when GPSTracker found a fix, as the opposite case below shows.
         assertTrue(home.noGPS);
         waitFor(() -> home.myPlaceNearUser != null);
@@ -67,25 +85,25 @@
         // With the only provider disabled, getProviders(true) returns none, so GPSTracker has no
         // fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = startHome();
         assertFalse(home.noGPS);
         assertEquals("GPS settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
     public void logoOpensTheProviderSiteOrToastsWithoutNetwork() {
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        home.findViewById(R.id.logoJacky).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        HomePageActivity home = startHome();
+        Intent browser = clickLogo(home);
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The logo opens urlJacky through ACTION_VIEW.
         assertEquals(home.urlJacky, browser.getDataString());
 
         // A null active network makes the connectivity check fail.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        home.findViewById(R.id.logoJacky).performClick();
+        Intent offline = clickLogo(home);
         assertEquals("Check your internet connection!", ShadowToast.getTextOfLatestToast());
         // Without a network, the toast is shown and no activity is started.
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(null, offline);
     }
 }
